Remote artwork thumbnails give no sign of what is happening to them. While a file downloads, and after a download fails, the thumbnail is just blank, and tapping it does nothing. A failed download is tried again only when the item happens to be rebound by scrolling. Rebinding an item that is still downloading can queue a second download of the same file.

Each remote thumbnail should show whether it is still loading or has failed. A failed item should stay put until the user taps it, and the tap should retry it. A file should never be fetched twice at once.

Today onBindViewHolder handles a remote item by working out the cache file from the last path segment of the address. It decodes that file into the ImageView and queues download on MainActivity.background whenever the file does not exist. BitmapFactory.decodeFile returns null for a missing file, so the thumbnail is empty until the download's rebind. The click listener calls onItemClickListener only when name is "null" or the file exists. For a remote item that is still missing, a tap is silently dropped.

The download method has two quiet outcomes. If the stream throws, it prints the stack trace and returns. Nothing is told to the UI and the thumbnail stays blank. If the copy succeeds but part.renameTo(file) returns false, it also does nothing. The only retry is incidental: the next time RecyclerView binds that position, the missing file queues another download. A user who stays on screen with no network sees blank tiles that ignore taps, and nothing says why.

There is also a duplicate-work problem in the bind path. The check is only !file.exists(). Until the rename happens, every rebind of that position queues another download of the same address into the same ".part" file. A fast scroll back and forth or a notifyItemChanged from elsewhere can stack several. They run one after another on the single background thread, and the later ones truncate and rewrite the ".part" file for nothing.

Take an address "a/b.png" in category "cats", with the device offline. Under the present lines the file is filesDir/cats/b.png. The bind queues a download, the URL open throws, and the tile stays empty. A tap is ignored because the file does not exist. Scrolling the tile out and back queues the same failing request again. If the tile is bound twice before the first request returns, two requests are queued.

I want the adapter to track two states per cache path. Pending means queued or running, and failed means the last attempt failed. Both are plain HashSets keyed by file.getPath(), which is the same string the click listener already keeps as name. Keying by path rather than address is deliberate. Two addresses with the same last segment map to the same file, so deduplicating by path is what stops two writers on one ".part".

I touch both sets only on the UI thread, so they need no locking. Binding and clicking already run there. The download now reports its end through a helper that posts to runOnUiThread. That callback removes the path from pending, adds it to failed when the attempt did not succeed, and calls notifyItemChanged(position). The existing code already posts notifyItemChanged to the UI thread, so this widens that post rather than adding a new threading path. A rename failure counts as a failure, like an exception, so it no longer leaves the tile stuck forever.

Queuing goes through one small method. It adds the path to pending and submits download only when add returns true. Binding uses it when the file is missing and not marked failed. A rebind of a failed item does not queue again, because that automatic re-fetch on scroll is the hammering I want to stop. The click listener covers the retry instead. When the file is missing and failed contains name, it removes name from failed, marks the tile pending and queues the download at the tap-time adapter position. A tap on a pending tile still does nothing. A tap on a bundled or downloaded tile still goes to onItemClickListener exactly as now, with the same arguments.

For the visual state I considered a placeholder drawable, but I know of no suitable resource to point at. Alpha on the ImageView would not help either, since the image is empty until the file exists. A background colour does show behind an empty ImageView. So a pending tile gets Color.LTGRAY and a failed one Color.DKGRAY, held in two constants. Bundled and present files get Color.TRANSPARENT. Setting the background on every branch matters because holders are recycled. Without it, a tile reused for a bundled drawable would keep a grey background from a failed remote item. A new ImageView has no background, so transparent looks the same for the bundled case.

One edge is holder.getAdapterPosition() returning NO_POSITION at tap time, which happens while the holder is being detached. Passing that to notifyItemChanged later would be wrong, so the retry branch ignores such a tap. The path stays in failed, and the next tap after rebinding retries it. The existing listener call keeps its current behaviour there, because I am not changing what callers receive.

With the new lines, the offline "a/b.png" example plays out differently. The first bind adds filesDir/cats/b.png to pending and shows light grey. A second bind before the request returns finds the path already pending and queues nothing. When the request fails, the UI callback moves the path to failed and rebinds, and the tile turns dark grey. Scrolling away and back keeps it dark grey without a new request. A tap turns it light grey and queues one request. If that succeeds, the rename puts b.png in place and the rebind decodes it with a transparent background. Taps then reach onItemClickListener with the file path as name.

Several comments have to follow the behaviour. The header says binding queues a download whenever the file is absent and that taps only reach the listener. It should now say that failed items wait for a tap to retry. The comment on the rename step said the rebind decodes the file that now exists, which is no longer the only outcome. The click listener's comment should mention the retry. The ArtworkGridFragment and ArtworkListFragment constructor calls are untouched, as are the public onItemClickListener field and both constructors, so those callers compile and behave as before. The stored layout under the files folder and the ".part" rename scheme also stay as they are.

A test should pin down three things. Binding the same missing remote position twice submits one download. After a failure, a rebind submits nothing and the tile shows the failed colour, while a tap submits exactly one retry and switches to the pending colour. After a successful download the background is transparent and a tap delivers the path to the listener. A bundled item bound into a holder that last showed a failed remote item should come out with a transparent background.

@@ -2,14 +2,17 @@
  * Shows a category's artwork as fixed-height thumbnails in a RecyclerView, with the bundled
  * drawable ids first and the remote addresses after them. Binding a remote item shows its cached
  * file. If that file is absent, binding queues a download on MainActivity's single background
- * thread. The download writes a temporary file, renames it into place and asks the UI thread to
- * rebind that position. A tap reaches onItemClickListener only when the item is bundled or its
- * file exists.
+ * thread, unless that file is already being fetched or its last download failed. The download
+ * writes a temporary file, renames it into place and asks the UI thread to record the outcome and
+ * rebind that position. A remote thumbnail shows a light grey background while pending and a dark
+ * grey one after a failure. A tap reaches onItemClickListener only when the item is bundled or its
+ * file exists; a tap on a failed item queues its download again.
  */
 package app.cover.maker.post.core.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A thumbnail for each artwork of a category: the bundled drawables in array order, then the remote
@@ -46,6 +51,21 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private final File folder;
+    /**
+     * Cached file paths whose download is queued or running. Only the UI thread touches this set,
+     * so a path is queued once however often its thumbnail is rebound.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Cached file paths whose last download failed. Binding does not queue these again; a tap on
+     * the thumbnail does.
+     */
+    private final Set<String> failed = new HashSet<>();
+
+    /** Background behind a remote thumbnail whose file is still being fetched. */
+    private static final int PENDING_COLOR = Color.LTGRAY;
+    /** Background behind a remote thumbnail whose download failed; a tap retries it. */
+    private static final int FAILED_COLOR = Color.DKGRAY;
 
     public OverlayAdapter(Activity activity, int[] artwork, ArrayList<String> remote, String categoryName, int category) {
         this.activity = activity;
@@ -79,6 +99,8 @@
         String imageName = "null";
         if (item instanceof Integer) {
             image.setImageResource((Integer) item);
+            // Holders are recycled, so a bundled item clears any state colour left by a remote one.
+            image.setBackgroundColor(Color.TRANSPARENT);
         } else {
             String address = (String) item;
             // Keeps only the last path segment, so "a/b.png" is cached as b.png; an address
@@ -88,16 +110,35 @@
             // decodeFile returns null for a missing file, so the thumbnail stays blank until the
             // download's rebind.
             image.setImageBitmap(BitmapFactory.decodeFile(imageName));
-            if (!file.exists())
-                MainActivity.background.execute(() -> download(address, file, position));
+            boolean present = file.exists();
+            // A failed file waits for a tap instead of being fetched again on every rebind.
+            if (!present && !failed.contains(imageName))
+                queueDownload(address, file, position);
+            image.setBackgroundColor(present ? Color.TRANSPARENT
+                    : failed.contains(imageName) ? FAILED_COLOR : PENDING_COLOR);
         }
         String name = imageName;
         image.setOnClickListener(v -> {
-            // A remote thumbnail ignores taps until its file exists; getAdapterPosition gives the
-            // position at tap time rather than at bind time.
+            // A remote thumbnail ignores taps while its download is pending; after a failure a tap
+            // queues it again. getAdapterPosition gives the position at tap time rather than at
+            // bind time.
             if (name.equals("null") || new File(name).exists())
                 onItemClickListener.onItemClick(items, holder.getAdapterPosition(), name, activity);
+            else if (failed.contains(name)) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                failed.remove(name);
+                image.setBackgroundColor(PENDING_COLOR);
+                queueDownload((String) item, new File(name), current);
+            }
         });
+    }
+
+    /** Queues address for download into file at position unless that file is already pending. */
+    private void queueDownload(String address, File file, int position) {
+        if (pending.add(file.getPath()))
+            MainActivity.background.execute(() -> download(address, file, position));
     }
 
     /** Fetches address, relative to the catalog's, into file and shows it at position. */
@@ -115,12 +156,24 @@
                 out.write(buffer, 0, n);
         } catch (Exception e) {
             e.printStackTrace();
+            downloadFinished(file, false, position);
             return;
         }
-        // notifyItemChanged must run on the UI thread; the rebind then decodes the file that now
-        // exists.
-        if (part.renameTo(file))
-            activity.runOnUiThread(() -> notifyItemChanged(position));
+        // A failed rename counts as a failed download, so the thumbnail offers a retry rather than
+        // staying blank.
+        downloadFinished(file, part.renameTo(file), position);
+    }
+
+    /** Records how the download into file ended and rebinds position so it shows that outcome. */
+    private void downloadFinished(File file, boolean succeeded, int position) {
+        // The state sets and notifyItemChanged belong to the UI thread; the rebind then decodes the
+        // file that now exists or shows the failed colour.
+        activity.runOnUiThread(() -> {
+            pending.remove(file.getPath());
+            if (!succeeded)
+                failed.add(file.getPath());
+            notifyItemChanged(position);
+        });
     }
 
     @Override
